When a user confirms removing funds from the watchlist, the screen says the funds were removed before the removal has been attempted. If the removal then fails, the user has already seen and heard a success message that is false. The success announcement should come only after the removal has gone through, with the same wording and the same count as today.

In onAnimationEnded the try block asks the adapter for its remove list and, if the list is non-empty, immediately sends the accessibility event and shows the toast. Only then does it call mAdapter.inNormalMode(), WatchlistUtil.removeItemsFromWatchlist and sendIntent. The announcement is therefore a prediction. The code itself expects that the later calls may throw: the comment above inNormalMode talks about an exception from that point on, and a catch for Exception closes the block. That catch probably reports the failure to the user, in which case success and failure messages contradict each other one after the other.

The cause is purely the order, so I want to move the announcement to the end of the try block, after the removal and the widget refresh have returned. A flag or a second try around the removal would also work, but the existing catch already gives the right control flow: if removeItemsFromWatchlist throws, execution never reaches the announcement. I put it after sendIntent rather than between the two calls so that the refresh follows directly on the data change and does not depend on the message being shown. The user-visible consequence is that the widget refresh is now sent just before the toast instead of just after it.

Moving the block has one trap. It reads tickerList.size(), and the list comes from the adapter. Both inNormalMode and removeItemsFromWatchlist run before the new position, and I still have to check whether either of them empties that list. If one did, the announcement would silently vanish or give a wrong number. So I take the count right after getRemoveList, treating a null list as 0, and build the message from that number. The list itself is still passed to the removal call exactly as before, null included.

With three marked tickers and a removal that throws, the present lines announce "3 " plus the fundsremoved string and then land in the catch. Under the new lines removedCount is 3, the throw skips the announcement, and only the catch speaks. With one ticker and a successful removal, both versions announce onefundremoved once, the new one after the removal. A null or empty list gives a count of 0, so nothing is announced, while normal mode, removal and refresh still run.

The announcement stays inside the try, so if looking up the string or showing the toast failed, the catch would run although the removal had happened. I accept that: such a failure ends in the same catch today, and it is far less likely than the removal failing. The method comment should state the new order. A test should pin down that a throwing removal produces no success message, that a successful one produces exactly one with the count taken beforehand, and that an empty list stays silent.

@@ -479,33 +479,31 @@
      * The announcement depends on how many tickers the adapter marked. With one ticker it uses the
      * single-fund string, and with three it reads "3 " plus the plural string. A null or empty
      * list announces nothing, but normal mode, the removal call and the widget refresh still
-     * happen.
+     * happen. The announcement comes last, so a removal that throws is never announced as done.
      */
     private void onAnimationEnded(Animation animation) {
         buttonSetRemove.setVisibility(View.GONE);
 
         try {
             ArrayList tickerList = mAdapter.getRemoveList();
-            if (tickerList != null && tickerList.size() > 0) {
-
-                if (tickerList.size() == 1) {
-
-                    Utils.sendAccessibilityEvent(getResources().getString(R.string.onefundremoved), mRecyclerView);
-                    Toast.makeText(getActivity(), getResources().getString(R.string.onefundremoved), Toast.LENGTH_SHORT).show();
-
-
-                } else {
-                    String text = tickerList.size() + " " + getResources().getString(R.string.fundsremoved);
-                    Utils.sendAccessibilityEvent(text, mRecyclerView);
-                    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
-
-                }
-            }
+            // Counted up front, because the list belongs to the adapter and may change below.
+            int removedCount = tickerList != null ? tickerList.size() : 0;
+
             // Normal mode is restored before the removal call. An exception thrown from here on
             // still leaves the list out of edit mode.
             mAdapter.inNormalMode();
             WatchlistUtil.removeItemsFromWatchlist(tickerList, getActivity());
             sendIntent();
+
+            // Reached only when the removal call has returned normally.
+            if (removedCount == 1) {
+                Utils.sendAccessibilityEvent(getResources().getString(R.string.onefundremoved), mRecyclerView);
+                Toast.makeText(getActivity(), getResources().getString(R.string.onefundremoved), Toast.LENGTH_SHORT).show();
+            } else if (removedCount > 1) {
+                String text = removedCount + " " + getResources().getString(R.string.fundsremoved);
+                Utils.sendAccessibilityEvent(text, mRecyclerView);
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            }
 
         } catch (Exception e) {
 
